Rows in the Delivered Today list do not always show their own shipment. A row whose color code is missing or is anything other than "0", "1" or "2" keeps the stripe, id color and seekbar thumb of the shipment the row showed before. A mileage-progress value that is not a number, such as "n/a", throws out of the bind and takes the list down. Progress animations also keep running after their row is recycled.

Every row should be drawn from its own record: neutral layout styling for unknown codes, 0% for unusable progress, and no crash.

Today the bind does two things that depend on recycling going well. The color block only writes when the code is "0", "1" or "2". The comment above it says so plainly: any other code, or null, skips the switch. The holder then keeps whatever stripe background, id text color and thumb it had from its last bind. In a recycled list this is a real bug, not a cosmetic one. A shipment with no color code, bound into a holder that last showed a red "0" shipment, shows up red. The same record looks different depending on scroll history.

The progress block has a different weakness, and its comment also admits it. It guards against null and the empty string, then calls Float.parseFloat directly. Any text that is not a number throws NumberFormatException, and that exception escapes onBindViewHolder. RecyclerView does not catch it, so one malformed record from the server crashes the whole screen. The else branch already resets the bar to 0 and the label to "0%" for missing values. That is clearly the behaviour a malformed value should share.

The adapter is built from a fragment with getActivity() and from a test named for recycled rows, which binds a fully populated item and a bare one. That test very probably exercises exactly this path, so binding a bare record after a full one is the case that matters.

For the colors, the obvious fix the code suggests is a default case with some invented color. I don't want that, because no such color exists in this file. The neutral look of a row is whatever the layout declares. So the holder should remember the layout's own stripe background, id text colors and thumb in its constructor, before any bind touches them. Unknown or null codes then restore those three values. That stays faithful to the design, whatever the layout XML says, and it needs no new resources.

There is a subtlety with saving the stripe. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the layout's default stripe is a plain color, the first "0" bind would therefore repaint the saved default object red. The restore would then put back a red drawable. To avoid that, the coded styles set a fresh ColorDrawable with setBackground instead of calling setBackgroundColor, so the saved default object is never modified. The id text colors are saved as a ColorStateList from getTextColors and restored with the setTextColor overload that takes one. That keeps any state-dependent colors the layout defines. The thumb is saved with getThumb and put back with setThumb.

setBackground and getThumb need API 16. The bind method already suppresses NewApi for the two-argument getDrawable. I will carry the same suppression onto the new style helpers and onto the holder constructor and restore method, in the file's existing style.

The three coded branches are nearly identical today: parse a hex string, paint stripe and id text, load a thumb drawable. I will fold them into one helper that takes the hex string and the thumb resource. A second helper takes the code and chooses between that and the restore, so the switch gains a default arm and the null check lives in one place. The two-argument getDrawable comment moves with the getDrawable call so it stays true.

For progress, I will move the parse into a small method that returns a boxed Integer, with null meaning "no usable value". It returns null for null or empty text, as the present condition does with equalsIgnoreCase(""). It also returns null when parseFloat throws NumberFormatException. Otherwise it returns the same (int) Math.ceil of the parsed float as now, so rounding does not change. The bind tests that result for null, and the existing else branch handles both missing and malformed text. I prefer this to catching the exception around the whole animation block. A narrow catch around the parse cannot hide an unrelated failure in the animator code. The rounding comment moves to the new method, and the else comment is widened to say "null, empty or not a number".

Some concrete values. A shipment with milesProgress "42.3" gives 42.3f, ceil 43.0 and pValue 43 before and after, animating from 0 to 43 over 2000 ms. A shipment with "n/a" currently throws NumberFormatException out of onBindViewHolder. With the change it gives null, the bar goes to 0 and the label reads "0%". A value like "   " currently passes the empty check and also throws; it now shows 0% too. "NaN" parses, and (int) Math.ceil(NaN) is 0, which is the same as today.

For colors: binding code "0" and then code "3" into the same holder currently leaves it red, #FF5959 stripe and red thumb. With the change, "3" falls to the default arm and the holder shows the layout's own stripe, id colors and thumb. A null code after a "1" code likewise no longer stays green #00c18c.

Animations get one more fix. The bind cancels the previous animator, but a holder that scrolls off and sits in the pool keeps its animator running until the next bind. Overriding onViewRecycled to cancel the animator and clear the field stops that as soon as RecyclerView releases the holder. The cancel at the top of the bind stays, because a holder can be rebound without passing through the pool, for example on notifyItemChanged.

Callers see no signature change. The constructor still takes a Context and a list, and the click handling, intent extras and transition are untouched. The visible differences are exactly the three in the task: neutral styling for unknown or null codes, 0% instead of a crash for malformed progress, and animations stopping on recycle. The header comment describes the old color and animation behaviour and needs rewording to match.

A test should bind a "0" shipment into a holder and then a shipment with a null or unknown code. It should then assert that the id text colors, thumb and stripe background equal what the holder had right after construction. A second case should bind milesProgress "n/a" and assert no exception, progress 0 and label "0%". A third can check that after onViewRecycled the holder's animator is null and no longer running. The recycled-rows test with its FULL and BARE items is probably the natural home for these.

One edge to note: if the layout gives the stripe view no background, the saved default is null, and setBackground(null) simply clears it. That is correct, since that is how the layout draws it. getTextColors never returns null for a TextView, so the restore is safe there.

@@ -1,9 +1,11 @@
 /*
  * Fills each card of a shipment list from one Delivered_Today record. A color code picks the
- * stripe, the id text color and the seekbar thumb. A mileage-progress string drives a two-second
- * animation of a read-only seekbar and its percent label, and the other fields are written as
- * text, with empty text for nulls. Each bind first cancels the animation the holder kept from its
- * previous bind, then starts a new one when there is a value. Tapping a card clears
+ * stripe, the id text color and the seekbar thumb, and a missing or unknown code puts back the
+ * layout's own style. A mileage-progress string drives a two-second animation of a read-only
+ * seekbar and its percent label; text that is missing or not a number shows 0%. The other fields
+ * are written as text, with empty text for nulls. Each bind first cancels the animation the
+ * holder kept from its previous bind, then starts a new one when there is a value, and a holder
+ * that is recycled cancels its animation as well. Tapping a card clears
  * Utilities.isScanned and opens ShipmentDetailActivity with the shipment id, so the constructor's
  * context must be an AppCompatActivity.
  */
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -62,51 +66,15 @@
         }
         final Delivered_Today shipment = delivered_todayList.get(position);
 
-        // Only the codes "0", "1" and "2" are handled. Any other code, or null, skips the switch,
-        // so the row keeps whatever colors and thumb the holder already had.
-        if(shipment.getColor() != null)
-        {
-            switch (shipment.getColor())
-            {
-                case "0":
-
-                    holder.color_view.setBackgroundColor(Color.parseColor("#FF5959"));
-                    holder.shipment_id.setTextColor(Color.parseColor("#FF5959"));
-                    // The two-argument getDrawable with a null theme needs API 21, which is why
-                    // the method suppresses the NewApi lint check.
-                    Drawable db = mContext.getResources().getDrawable(R.drawable.ic_seekbar_thumb_red, null);
-                    holder.black_seekbar.setThumb(db);
-
-                    break;
-
-                case "1":
-
-                    holder.color_view.setBackgroundColor(Color.parseColor("#00c18c"));
-                    holder.shipment_id.setTextColor(Color.parseColor("#00c18c"));
-                    Drawable db_green = mContext.getResources().getDrawable(R.drawable.ic_seekbar_thumb_green, null);
-                    holder.black_seekbar.setThumb(db_green);
-
-                    break;
-
-                case "2":
-
-                    holder.color_view.setBackgroundColor(Color.parseColor("#000000"));
-                    holder.shipment_id.setTextColor(Color.parseColor("#000000"));
-                    Drawable db_black = mContext.getResources().getDrawable(R.drawable.ic_seekbar_thumb_black, null);
-                    holder.black_seekbar.setThumb(db_black);
-
-
-                    break;
-
-            }
-        }
-
-        if((shipment.getMilesProgress() != null) && (!shipment.getMilesProgress().equalsIgnoreCase("")))
-        {
-            // Rounds up to a whole percent: "42.3" parses to 42.3f, ceil gives 43.0, and the cast
-            // gives 43. Text that is not a number makes parseFloat throw, and that exception
-            // leaves the bind.
-            int pValue = (int) Math.ceil(Float.parseFloat(shipment.getMilesProgress()));
+        // Only the codes "0", "1" and "2" have their own colors. Any other code, or null, puts
+        // back the stripe, id colors and thumb the layout itself draws, so a recycled row never
+        // keeps the previous shipment's colors.
+        applyColorCode(holder, shipment.getColor());
+
+        // A null, empty or non-numeric progress gives null here and takes the zero branch below.
+        final Integer pValue = parseProgress(shipment.getMilesProgress());
+        if(pValue != null)
+        {
 
             // start the animation
 
@@ -136,8 +104,8 @@
         }
 
         else {
-            // Without a value the bar and label go back to zero, so a rebound row does not show
-            // the previous shipment's progress.
+            // Without a usable value (null, empty or not a number) the bar and label go back to
+            // zero, so a rebound row does not show the previous shipment's progress.
             holder.black_seekbar.setProgress(0);
             holder.seekbar_text.setText("0%");
         }
@@ -215,6 +183,84 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen stops its progress animation at once, instead of
+        // running on until the next bind cancels it.
+        if (holder.anim != null) {
+            holder.anim.cancel();
+            holder.anim = null;
+        }
+    }
+
+    /**
+     * Styles the stripe, the id text and the seekbar thumb for one color code. "0" is red,
+     * "1" is green and "2" is black. Any other code, or null, restores the layout's own style.
+     */
+    @SuppressLint("NewApi")
+    private void applyColorCode(ViewHolder holder, String colorCode) {
+        if (colorCode == null) {
+            holder.restoreDefaultStyle();
+            return;
+        }
+        switch (colorCode)
+        {
+            case "0":
+
+                applyStyle(holder, "#FF5959", R.drawable.ic_seekbar_thumb_red);
+
+                break;
+
+            case "1":
+
+                applyStyle(holder, "#00c18c", R.drawable.ic_seekbar_thumb_green);
+
+                break;
+
+            case "2":
+
+                applyStyle(holder, "#000000", R.drawable.ic_seekbar_thumb_black);
+
+                break;
+
+            default:
+
+                holder.restoreDefaultStyle();
+
+                break;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void applyStyle(ViewHolder holder, String hexColor, int thumbRes) {
+        int color = Color.parseColor(hexColor);
+        // A fresh ColorDrawable replaces the stripe background. setBackgroundColor would recolor
+        // a ColorDrawable background in place, which would also change the saved layout default.
+        holder.color_view.setBackground(new ColorDrawable(color));
+        holder.shipment_id.setTextColor(color);
+        // The two-argument getDrawable with a null theme needs API 21, which is why
+        // the method suppresses the NewApi lint check.
+        Drawable thumb = mContext.getResources().getDrawable(thumbRes, null);
+        holder.black_seekbar.setThumb(thumb);
+    }
+
+    /**
+     * Turns the mileage-progress text into a whole percent, rounding up: "42.3" parses to
+     * 42.3f, ceil gives 43.0, and the cast gives 43. Returns null for null, empty or
+     * non-numeric text, so one bad record cannot break the bind.
+     */
+    private Integer parseProgress(String milesProgress) {
+        if (milesProgress == null || milesProgress.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return (int) Math.ceil(Float.parseFloat(milesProgress));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the current size of the stored list.
         return delivered_todayList.size();
@@ -233,8 +279,15 @@
         // The progress animation started by the last bind, so the next bind can cancel it
         ValueAnimator anim;
 
+        // The stripe background, id text colors and thumb the layout itself gives, saved before
+        // any bind so that rows without a known color code can go back to them
+        Drawable defaultStripe;
+        ColorStateList defaultIdColors;
+        Drawable defaultThumb;
+
         TextView seekbar_text;
 
+        @SuppressLint("NewApi")
         public ViewHolder(View view)
         {
             super(view);
@@ -263,6 +316,20 @@
             // bind code.
             black_seekbar.setEnabled(false);
 
+            // Saved here, before any bind has touched the views.
+            defaultStripe = color_view.getBackground();
+            defaultIdColors = shipment_id.getTextColors();
+            defaultThumb = black_seekbar.getThumb();
+
+        }
+
+        // Puts back the layout's own stripe, id text colors and thumb.
+        @SuppressLint("NewApi")
+        void restoreDefaultStyle()
+        {
+            color_view.setBackground(defaultStripe);
+            shipment_id.setTextColor(defaultIdColors);
+            black_seekbar.setThumb(defaultThumb);
         }
     }
 
